The screens that suppress the return-to-foreground ad are hard-coded: four payment and VIP activity names and one fragment name are written straight into the foreground check. An app that uses this library cannot keep the ad away from its own screens, such as a splash, checkout or onboarding screen, without changing the library, and it cannot drop a default it does not want. The host app should be able to add and remove excluded activities and fragments at runtime, inspect the current lists and go back to the defaults. Today's defaults must keep applying when nothing is configured.

Today `onAppForegrounded` runs a fixed sequence of checks. It returns early if the manager is disabled or an ad has already been shown for this return. It then reads `payIsVip` from `SPUtils`. Next it compares the activity's simple class name against four string literals: `PaylibNativeActivity`, `ClientPaymentWebActivity`, `PaymentSheetActivity` and `VipActivity`. Finally it asks `getTopFragment` for the last visible fragment in the support fragment manager and returns if that fragment's simple name equals `VipFragment`. Only after all of that does it compare the time spent away with `adTriggerTime`.

The problem is the middle two steps. The names are literals inside an `if`, so the only way to change them is to change the library. This manager is meant to be shared. Its caller sets the threshold and the strategy from outside, and the class doc presents it as a policy object driven by configuration. Yet the rule about where an ad may appear is frozen. A host app with its own purchase or onboarding screen will see an interstitial land on top of it, and it has nothing it can call to stop that.

I want two sets of simple class names held by the singleton, one for activities and one for fragments. Both start from the names that are hard-coded today. The foreground check looks names up in these sets instead of comparing literals. Public methods let callers add a name, remove a name, read a snapshot and reset both sets to the defaults. Because the defaults are exactly today's literals, anyone who never touches the new methods gets identical behaviour. That matters because `AdManager` only sets the threshold and the strategy.

I could instead make the whole exclusion decision a second strategy interface, much as `AdShowStrategy` handles the display side. That is more flexible, but it pushes the defaults out of the manager. Each caller would have to reimplement the payment and VIP exclusions or wrap a default predicate. The VIP check and the ordering would also become harder to reason about. What people need is "also skip my screen", and a name set covers that without changing the ordering or the early-return shape of the method. I also considered matching on `Class` objects rather than names. But the existing code deliberately matches on `getSimpleName()`, which lets the library exclude payment activities from SDKs it does not compile against. Keeping string names preserves that. For convenience I add overloads that take an `Activity` or `Fragment` class and store its simple name.

The matching semantics stay the same: exact, case-sensitive comparison of `getClass().getSimpleName()`. I note in the field doc that two classes with the same simple name in different packages are treated alike. That was already true of the literals and is worth saying now that callers supply names. The fragment rule also keeps its current meaning. Only the fragment that `getTopFragment` returns is checked, which is the last visible one in the top-level list. I leave that helper alone, so nested fragments behave as they do now.

I keep the defaults as two `Arrays.asList` constants so that initialisation and `resetExclusions` share one source of truth. The sets are `LinkedHashSet` so a snapshot lists names in insertion order, defaults first. That reads better in logs and tests than hash order. The getters return an unmodifiable copy, not a live view. A caller holding the result cannot mutate the manager's state by accident, and it cannot observe a set that changes underneath an iteration.

Threading needs a little care. The lifecycle callbacks arrive on the main thread. Configuration calls will probably come from `Application.onCreate` or from some init path that may run on a worker. The singleton's `getInstance` is already `synchronized`, so I make the mutators, the getters and two small lookup helpers `synchronized` on the instance. The lookup is a single `contains` on a tiny set, so holding the monitor costs nothing measurable. The existing scalar setters stay as they are, since I am not changing their contract.

For input handling I ignore `null` and empty names in the add methods. An empty string can never equal a simple class name that would pass the check meaningfully, and `null` in a `HashSet` would be a trap. The class overloads ignore a `null` class. Removing a name that is not present is a no-op, which `Set.remove` already gives. Removing a default is allowed on purpose. A caller who wants ads over `VipActivity` can have them, and `resetExclusions` restores the original state.

An excluded screen returns early just as it does today, so `adShownAfterResume` stays `false` and the stamped `backgroundStartTime` is untouched. I do not change that, and the field's existing comment about early returns stays accurate.

Take an example with the threshold at 30 seconds and the app returning after 40 seconds into an activity whose simple name is `SplashActivity`. Under the present lines none of the literals match, the top fragment is not `VipFragment`, and 40000 is at least 30000. So `showAd` runs and `adShownAfterResume` becomes true. With the new lines and no configuration, the result is the same. After `addExcludedActivity("SplashActivity")`, the lookup in `excludedActivities` matches and the method returns before the time check, with no ad and the flag still `false`.

A second example: returning after the same 40 seconds into `VipActivity`. Today this returns early. With the new lines it also returns early, because the name is in the default set. If a caller first runs `removeExcludedActivity("VipActivity")`, the lookup misses, the time check passes and the strategy is called. `resetExclusions()` then puts `VipActivity` back.

The header comment on the class lists the order of checks as "excluded payment or VIP activities, and a visible VipFragment". That stops being the whole truth once the lists are configurable, so I reword it. The new text says activities and the top visible fragment are checked against exclusion lists that default to those names and that callers can change. The rest of that comment about the threshold and the strategy stays accurate. New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List`.

Nothing callers use today changes signature. `getInstance`, `setAdTriggerTime`, `setAdShowStrategy`, `setEnabled` and both listener callbacks keep their shape. `InterstitialAdStrategy` still implements the same interface.

Tests have to live with the singleton. Exclusion changes made in one case will persist into the next, so the rules test should call `resetExclusions()` in its setup next to the `setEnabled` calls it already makes. The cases to add are these. With no configuration, each of the four default activities and a top `VipFragment` still suppress the ad. An added activity name suppresses it, and so does an added name supplied by class. A removed default no longer suppresses it. `getExcludedActivities()` returns the defaults in order and rejects mutation. `resetExclusions()` restores the original lists after both an add and a remove. One further check is worth having: after an excluded return, a later return to a non-excluded activity past the threshold still shows the ad, which pins down that the early return does not set the shown flag.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show an ad when the app comes back to the foreground. The singleton
  * subscribes itself to AppBackgroundDetector, stamps the time on each background event and, on the
- * next foreground event, checks these in order: VIP users, excluded payment or VIP activities, and
- * a visible VipFragment. Only then does it compare the time spent away against the threshold. The
+ * next foreground event, checks these in order: VIP users, excluded activities, and an excluded top
+ * visible fragment. The exclusion lists default to the payment and VIP activities and VipFragment,
+ * and callers may add or remove names at runtime or reset them to the defaults. Only then does it
+ * compare the time spent away against the threshold. The
  * ad itself is shown by whatever AdShowStrategy has been set, so setAdShowStrategy must be called
  * before any ad can appear.
  */
@@ -17,7 +19,11 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告触发
@@ -26,6 +32,12 @@
     // 触发广告的时间阈值 (毫秒)
     private static final long DEFAULT_AD_TRIGGER_TIME = 5 * 60 * 1000; // 默认5分钟
 
+    // 默认排除的 Activity (支付页面和 VIP 页面)
+    private static final List<String> DEFAULT_EXCLUDED_ACTIVITIES = Arrays.asList(
+            "PaylibNativeActivity", "ClientPaymentWebActivity", "PaymentSheetActivity", "VipActivity");
+    // 默认排除的 Fragment
+    private static final List<String> DEFAULT_EXCLUDED_FRAGMENTS = Arrays.asList("VipFragment");
+
     private static AdTriggerManager instance;
     /**
      * Threshold in milliseconds. setAdTriggerTime replaces it with no range check, so a value of 0
@@ -39,6 +51,16 @@
      * Cleared on each background event. An early return from any exclusion leaves it false.
      */
     private boolean adShownAfterResume = false; // 本次回到前台是否已经显示过广告
+    /**
+     * Simple class names of activities that never trigger an ad. Matched exactly against
+     * getClass().getSimpleName(), so classes sharing a simple name in different packages are
+     * treated alike.
+     */
+    private final Set<String> excludedActivities = new LinkedHashSet<>(DEFAULT_EXCLUDED_ACTIVITIES);
+    /**
+     * Simple class names of fragments that prevent an ad while they are the top visible fragment.
+     */
+    private final Set<String> excludedFragments = new LinkedHashSet<>(DEFAULT_EXCLUDED_FRAGMENTS);
 
 
 
@@ -67,6 +89,64 @@
         this.enabled = enabled;
     }
 
+    /**
+     * 添加排除的 Activity (简单类名)，该 Activity 回到前台时不触发广告
+     */
+    public synchronized void addExcludedActivity(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty()) return;
+        excludedActivities.add(simpleName);
+    }
+
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        addExcludedActivity(activityClass.getSimpleName());
+    }
+
+    /**
+     * 移除排除的 Activity，默认项也可以移除
+     */
+    public synchronized void removeExcludedActivity(String simpleName) {
+        excludedActivities.remove(simpleName);
+    }
+
+    public synchronized Set<String> getExcludedActivities() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(excludedActivities));
+    }
+
+    /**
+     * 添加排除的 Fragment (简单类名)，该 Fragment 位于栈顶可见时不触发广告
+     */
+    public synchronized void addExcludedFragment(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty()) return;
+        excludedFragments.add(simpleName);
+    }
+
+    public void addExcludedFragment(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) return;
+        addExcludedFragment(fragmentClass.getSimpleName());
+    }
+
+    /**
+     * 移除排除的 Fragment，默认项也可以移除
+     */
+    public synchronized void removeExcludedFragment(String simpleName) {
+        excludedFragments.remove(simpleName);
+    }
+
+    public synchronized Set<String> getExcludedFragments() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(excludedFragments));
+    }
+
+    /**
+     * 恢复默认的排除列表
+     */
+    public synchronized void resetExclusions() {
+        excludedActivities.clear();
+        excludedActivities.addAll(DEFAULT_EXCLUDED_ACTIVITIES);
+        excludedFragments.clear();
+        excludedFragments.addAll(DEFAULT_EXCLUDED_FRAGMENTS);
+    }
+
     @Override
     public void onAppBackgrounded(Activity activity) {
         if (!enabled) return;
@@ -88,8 +168,7 @@
         // 1. 获取当前 Activity 的类名
         String activityName = activity.getClass().getSimpleName();
         // 排除特定 activity
-        if ("PaylibNativeActivity".equals(activityName) || "ClientPaymentWebActivity".equals(activityName)
-                || "PaymentSheetActivity".equals(activityName) || "VipActivity".equals(activityName)) {
+        if (isActivityExcluded(activityName)) {
             return;
         }
 
@@ -105,7 +184,7 @@
                 Log.d("AppLifecycle:当前fragment", fragmentName);
 
                 // 排除特定 Fragment
-                if ("VipFragment".equals(fragmentName)) {
+                if (isFragmentExcluded(fragmentName)) {
                     return;
                 }
             } else {
@@ -120,6 +199,14 @@
             // Set once showAd has been called, whatever the strategy then does.
             adShownAfterResume = true; // 标记本次回到前台已经显示过广告
         }
+    }
+
+    private synchronized boolean isActivityExcluded(String activityName) {
+        return excludedActivities.contains(activityName);
+    }
+
+    private synchronized boolean isFragmentExcluded(String fragmentName) {
+        return excludedFragments.contains(fragmentName);
     }
 
     private void showAd(Activity activity) {
